The episode search loses track of what the user typed whenever the list is rebuilt. If someone types a name before the episodes have loaded, the reply arrives and the full list appears while the search box still shows the query. The same happens when the user leaves the screen and comes back with the search still open: the whole list is shown again under the old query. What is on screen should always match the text in the search box. Rebuilding the list should keep the active query, and only collapsing the search should bring back every episode.

The list on this screen is shown through an adapter that gets replaced in two places. One is the Retrofit callback in CarregaLista, which builds `new AdapterEpisodio(listaEpisodio,getContext(),series)` after a reply. The other is onResume, which builds the same adapter from listaEpisodio and calls notifyDataSetChanged. Filtering happens somewhere else. onQueryTextChange runs `filter(listaEpisodio, newText)` and pushes the result into the current adapter through setFilter. The query itself is never kept, so each rebuild starts from the full listaEpisodio and drops whatever filter the user had set.

The first case is a query typed before the data arrives. onResume runs after onViewCreated, so an adapter over the still-empty list is installed straight away. The search action works from that point on. Typing "Mar" filters an empty list, so the screen stays empty, which is correct. Then the reply lands, listaEpisodio becomes, say, "O Mar Azul" and "A Floresta", and the callback installs a fresh adapter over both. The search box still reads "Mar" but both episodes are visible. No new text change comes in to correct it, so it stays wrong until the user types again.

The second case is coming back to the fragment. Leaving for another screen and returning runs onResume again while the search view can still be expanded with its text. onResume builds a new adapter over the full list, so again "Mar" is in the box and "A Floresta" is on screen. The only path that is meant to bring back the full list is onMenuItemActionCollapse, and these two rebuilds quietly do the same job.

The cause is the same in both cases: the fragment does not remember the query, so nothing can reapply it. My fix is to keep the current query in a field, `consultaAtual`. It starts as an empty string. onQueryTextChange sets it on every change, and the collapse listener resets it to the empty string. I store the query before the existing try block in onQueryTextChange. That way it is kept even when mAdapter does not exist yet and setFilter would throw into the swallowed catch. In the collapse listener I reset it before the try for the same reason.

Then both rebuilds go through one private helper, `montaAdapter`. It works out which list should be visible and installs a new adapter over it. With an empty or null query it passes listaEpisodio itself, which is exactly what both call sites pass today. With a query it passes `filter(listaEpisodio, consultaAtual)`. The callback and onResume both call this helper, and onResume keeps its notifyDataSetChanged call after it. The callback still hides loadingView after the adapter is set. The non-200 branch still keeps the previous list, and the failure path still only shows the toast.

I considered calling `mAdapter.setFilter(...)` right after building the adapter over the full list. That would reuse the same path onQueryTextChange uses. But it would show the full list for a moment and then narrow it. It also relies on setFilter behaving well on a freshly built adapter, and I would rather not guess at that. Handing the filtered copy to the constructor is simpler. filter always returns a new ArrayList, so the adapter never gets a reference to listaEpisodio when a query is active. listaEpisodio stays the full list, which the field comment promises. Later keystrokes also keep working, because onQueryTextChange filters from the full list and not from what the adapter holds. Deleting characters therefore still widens the result.

Another option was to read the query back from the SearchView. It is a local variable in onCreateOptionsMenu and is not kept anywhere. Holding a reference to a view from the menu would also tie the list to the menu's lifecycle. A plain string avoids both problems.

Edge cases. A 200 reply with a null body leaves listaEpisodio null. With no query the helper passes null just as the code does today, so nothing changes there. With a query, filter iterates a null list, the NPE is caught inside filter, and an empty list comes back. That is more defensive than the current behaviour, not less. A whitespace-only query is not treated as empty. It goes through filter and matches names that contain that whitespace, which is what typing it does today. The check is only for empty or null, so "no filter" has the same meaning as in the collapse path.

Collapsing the search view may itself trigger onQueryTextChange with an empty string. That probably depends on the SearchView, and I still have to check it. Either way the field ends up empty. Collapse resets it, an empty change also leaves it empty, and both paths then show the full list, so the order of the two calls does not matter.

With the example list, the behaviour changes like this. Typing "Mar" before the reply and then receiving the two episodes shows both today, and afterwards shows only "O Mar Azul". Returning to the screen with "Mar" still in the box shows both today, and afterwards only "O Mar Azul". With an empty box both cases show both episodes, before and after. Collapsing the search view still restores the full list in every case.

Some comments become false and need updating. The file header says the callback "builds the adapter" and describes the filtering. It should now also say that the typed query is kept and reapplied whenever the adapter is rebuilt. The comment in the callback says the new adapter is built so that the list and later filtering use the new data. It should say the rebuild also applies the current query. The onResume comment says it "shows the initial empty list". It should say it shows the list as filtered by the current query. The collapse comment should mention that the stored query is cleared.

A test for this should open the screen with a series whose reply holds a name that matches and one that does not. It should set the query text before the reply is delivered, then check that the recycler with id recyclerSeries holds only the matching episode. A second case should pause and resume the fragment with a query set and check the count again. A third should collapse the search and check that every episode comes back. The existing activity test already reaches the fragment's recyclerSeries view, so these cases fit alongside it.

@@ -4,7 +4,9 @@
  * intent and starts the asynchronous load. The Retrofit callback stores the result in
  * listaEpisodio, builds the adapter and hides the loading animation. listaEpisodio stays the full
  * list: typing shows a filtered copy through the adapter's setFilter, and collapsing the search
- * view hands the full list back.
+ * view hands the full list back. The typed query is remembered, so every time the adapter is
+ * rebuilt (after a reply or on resume) it shows the episodes matching that query instead of the
+ * full list; only collapsing the search view clears it.
  */
 package tv.velnevan.teladedesenhos.Fragments;
 
@@ -68,6 +70,11 @@
      */
     private List<Episodio> listaEpisodio=new ArrayList<>();
     GifView loadingView=null;
+    /**
+     * Text currently typed in the search view; empty when no filter is active. Reapplied whenever
+     * a new adapter is built so the list on screen always matches the search box.
+     */
+    private String consultaAtual="";
 
     /**
      * Nothing is inflated in this method, so the menu must already contain action_search when it
@@ -86,10 +93,11 @@
                         return true;
                     }
 
-                    // Restores the full list; before the first adapter exists mAdapter is null and
-                    // the resulting exception is swallowed.
+                    // Clears the stored query and restores the full list; before the first
+                    // adapter exists mAdapter is null and the resulting exception is swallowed.
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
+                        consultaAtual = "";
                         try {
                             mAdapter.setFilter(listaEpisodio);
                         } catch (Exception ex) {
@@ -123,6 +131,19 @@
         }
         return listaFiltrada;
     }
+    /**
+     * Installs a new adapter over listaEpisodio, showing only the episodes that match the query
+     * currently typed in the search view, or the full list when there is none.
+     */
+    private void montaAdapter() {
+        List<Episodio> listaVisivel = listaEpisodio;
+        if (consultaAtual != null && !consultaAtual.isEmpty()) {
+            // filter always returns a new list, so listaEpisodio stays the full list.
+            listaVisivel = filter(listaEpisodio, consultaAtual);
+        }
+        mAdapter = new AdapterEpisodio(listaVisivel,getContext(),series);
+        recyclerView.setAdapter(mAdapter);
+    }
     private void itentPegaSerie() {
         // pega a serie enviada na intent da activity
         Intent itIniciar = getActivity().getIntent();
@@ -157,9 +178,9 @@
                         listaEpisodio= response.body();
                     }
                     // A new adapter is built so that both the list and later filtering use the
-                    // newly received data.
-                    mAdapter = new AdapterEpisodio(listaEpisodio,getContext(),series);
-                    recyclerView.setAdapter(mAdapter);
+                    // newly received data; a query typed before the reply arrived is applied
+                    // to it right away.
+                    montaAdapter();
                     loadingView.setVisibility(View.INVISIBLE);
                 }
 
@@ -201,6 +222,8 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Kept even when no adapter exists yet, so the next rebuild can apply it.
+        consultaAtual = newText;
         try {
             List<Episodio> filter = filter(listaEpisodio, newText);
             mAdapter.setFilter(filter);
@@ -222,9 +245,9 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onViewCreated, so before the reply arrives this shows the initial
-        // empty list; the callback later replaces this adapter.
-        mAdapter = new AdapterEpisodio(listaEpisodio,getContext(),series);
-        recyclerView.setAdapter(mAdapter);
+        // empty list; the callback later replaces this adapter. When returning to the screen
+        // the list is shown filtered by the query still typed in the search view.
+        montaAdapter();
         mAdapter.notifyDataSetChanged();
     }
 }
